The component only hands out one registry, and it always holds all twenty modules. A part of the app that serves only a few target classes still gets modules for everything else, and nothing shows which targets it really relies on.

Callers should be able to get a registry limited to the targets they name, or one with everything except those they name, and to ask which targets are available. Naming a target the component has no module for should be refused with a clear error. The full registry must stay as it is, and module instances must be shared across all of them.

Today the component has a single way out for its modules. registry() creates a ValueMap, puts a module under each target class, wraps the result and returns a Registry over it. Its own comment says the map has twenty entries by the time it is wrapped. There is no argument and no variant, so every caller receives the same contents however little of it is needed.

That is awkward for a caller with a narrow job. If some part of the app only ever resolves SessionTarget, it still holds a registry that answers for LayoutParamsTarget and the rest. Nothing in the call site says what it depends on, and a wrong lookup there succeeds quietly instead of pointing at the mistake. A caller cannot narrow the result before it is wrapped either, because the builder is a local and only the finished Registry comes out.

The present code even has half of the answer in it. The last step picks Collections.emptyMap() when the builder's values are empty and Collections.unmodifiableMap otherwise, while the comment above it explains that the map is never empty at that point. Once a caller can choose what goes in, that first branch becomes a real case, and I can keep the expression exactly as it stands.

I want three public additions next to registry(). registryOf takes a collection of target classes and returns a registry with just those. registryWithout takes the same kind of collection and returns everything else, which suits a caller that wants nearly all modules and would otherwise have to list most of them. targets() returns the available target classes, so a caller can compute a selection instead of repeating the list by hand.

To support these I split registry() into its two natural halves. The filling part becomes a private allModules() that returns the ValueMap, and the wrapping part becomes a private toRegistry. registry() is then just one applied to the other. The puts themselves do not need to change, so the full registry goes through the same filling and the same wrapping expression as now.

The selection happens after the fill, in selectModules. The other option is to test each target at its own put. That would repeat a condition twenty times, and a module added later could easily miss it. Filtering the finished map in one loop means a new put is picked up by all three additions with no further work, including by targets(), which reads its answer from the same map rather than from a second hand-kept list.

I also considered giving the constructor a list of wanted targets. That would fix the choice for the whole component, whereas different callers of one component may want different slices. It would also bring conditions into the constructor, where the header comment says each binding must exist before the modules that use it. Narrowing when the registry is made leaves construction alone.

Take registryOf with SessionTarget.class alone. Under the present lines the closest call is registry(), which gives twenty entries, SessionTarget and LayoutParamsTarget among them. Under the new lines the loop keeps a target when named.contains(target) equals keepNamed, which is true here, so only SessionTarget passes and the registry wraps a map with one entry. Its value is the same SessionHolder held in the sessionHolder field.

Now registryWithout with LayoutParamsTarget.class. keepNamed is false, so the loop keeps each target that is not named: nineteen entries, with LayoutParamsTarget missing and SessionTarget still there. Passing an empty collection to registryWithout keeps all twenty, and passing an empty collection to registryOf keeps none and takes the emptyMap branch. Both follow from the plain reading of the names, so I do not treat an empty selection as an error.

A target with no module needs a decision. If String.class were ignored in registryOf, the caller would get a registry that lacks something it asked for and would learn of it only at lookup. In registryWithout it is worse, because the thing meant to be left out may still be present under its right key. So both refuse it with an IllegalArgumentException, and the message lists every unknown class at once rather than only the first. A null inside the collection ends up in the same place, since no module is stored under null.

Duplicates in the argument are harmless, because the names are copied into a set before anything is compared. The copy also means the caller's collection is never changed or kept. The set from targets() is wrapped as unmodifiable, and it is built fresh, so it gives no handle on any registry's map. The selected entries are visited in the order the full map yields them, so the order in which a caller names targets has no effect.

On types, the file already assigns the wrapped map to a raw Map, and I do the same where I copy entries, because the modules are stored under Class keys with differing value types. The public signatures are stricter: they accept a collection of Class objects and return a set of Class objects, so the result of targets() can be passed straight back after trimming. The cast when filling that set is safe because every put uses a class literal as its key.

Several comments need to follow. The header describes registry() as the only route and should mention the narrower ones. The note over the module fields credits registry() with the puts, which now belong to allModules(). The comments on remoteBinding and supportedBinding say those stay out of the registry, and I word them to cover every registry, since neither shows up in targets(). The remark that the map is never empty becomes false and has to go.

Tests should pin that registry() still covers every class in targets(), and that there are twenty of them. They should check that registryOf with SessionTarget serves that target and not LayoutParamsTarget, that registryWithout with LayoutParamsTarget does the reverse, that a module found through two registries is the same instance, and that String.class raises IllegalArgumentException from both methods with its name in the message. How Registry reacts to a lookup it has no entry for still has to be checked; it probably treats a left-out target like any class it never knew, and a test with an empty selection would settle that.

@@ -5,14 +5,19 @@
  * receives it. Some modules also take sessionEndedBinding or scrollIncreasedBinding, so each
  * binding must be created before the modules that use it. registry() reads the module fields set
  * by the constructor, puts each under its own target class key, and returns a Registry over a
- * read-only map. Calling registry() again gives a new Registry holding the same module instances.
+ * read-only map. registryOf() and registryWithout() return a Registry over part of those entries,
+ * chosen by target class, and targets() lists the classes that can be chosen. Every call gives a
+ * new Registry, and all of them hold the same module instances.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -34,7 +39,7 @@
 
     /**
      * Built last from RemoteBinding over postMessageBinding and exposed only as this public field,
-     * not through registry().
+     * not through any registry, so it has no entry in targets().
      */
     public final Binding remoteBinding;
     /**
@@ -44,7 +49,7 @@
     public final Binding postMessageBinding;
     /**
      * Built from MinimizationCallback with the supported source and postMessageBinding; public,
-     * and not placed in the registry.
+     * and not placed in any registry, so it has no entry in targets().
      */
     public final Binding supportedBinding;
 
@@ -53,8 +58,9 @@
     private Binding sessionEndedBinding;
 
     /**
-     * registry() puts all twenty fields from here to captureSequenceCallback into its map, each
-     * under a distinct target class.
+     * allModules() puts all twenty fields from here to captureSequenceCallback into its map, each
+     * under a distinct target class; registry() exposes all of them, registryOf() and
+     * registryWithout() only a selection.
      */
     private SessionHolder sessionHolder;
     private SessionTokenFromIntent sessionTokenFromIntent;
@@ -156,11 +162,54 @@
     }
 
     /**
+     * Returns a registry over every module of this component.
+     */
+    public final Registry registry() {
+        return toRegistry(allModules());
+    }
+
+    /**
+     * Returns a registry that holds only the modules of the given targets, for callers that serve
+     * a few target classes. An empty collection gives an empty registry.
+     *
+     * @throws IllegalArgumentException if a given target is not one of targets()
+     */
+    public final Registry registryOf(Collection<? extends Class<?>> targets) {
+        return toRegistry(selectModules(targets, true));
+    }
+
+    /**
+     * Returns a registry that holds every module except those of the given targets. An empty
+     * collection gives the same entries as registry().
+     *
+     * @throws IllegalArgumentException if a given target is not one of targets()
+     */
+    public final Registry registryWithout(Collection<? extends Class<?>> targets) {
+        return toRegistry(selectModules(targets, false));
+    }
+
+    /**
+     * Returns a read-only set of the target classes this component has a module for, which are the
+     * classes registryOf() and registryWithout() accept.
+     */
+    public final Set<Class<?>> targets() {
+        Map modules = allModules().values;
+
+        // Every key is a class literal, so the cast always holds.
+        Set<Class<?>> targets = new LinkedHashSet<Class<?>>();
+        for (Object target : modules.keySet()) {
+            targets.add((Class<?>) target);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
      * Must be called after construction so that every module field is set; it fills the map in a
-     * fixed order with no duplicate keys.
-     */
-    public final Registry registry() {
-        // The builder's values map is filled directly, then wrapped at the end.
+     * fixed order with no duplicate keys. A module put here is available to registry(),
+     * registryOf(), registryWithout() and targets() alike.
+     */
+    private ValueMap allModules() {
+        // The builder's values map is filled directly; toRegistry() wraps it.
         ValueMap builder = new ValueMap();
 
         SessionHolder sessionHolderModule = this.sessionHolder;
@@ -223,9 +272,40 @@
         LayoutParamsHolder layoutParamsHolderModule = this.layoutParamsHolder;
         builder.values.put(LayoutParamsTarget.class, layoutParamsHolderModule);
 
-        // With twenty entries already added the map is never empty here, so the unmodifiableMap
-        // branch is taken; since builder is local, the read-only view is the only remaining handle
-        // to the entries.
+        return builder;
+    }
+
+    /**
+     * Copies the entries of allModules() whose target is among the given ones, or, when keepNamed
+     * is false, those whose target is not. Unknown targets are refused in both cases, because
+     * skipping them would hand out a registry that differs from what the caller asked for.
+     */
+    private ValueMap selectModules(Collection<? extends Class<?>> targets, boolean keepNamed) {
+        Map modules = allModules().values;
+        Set<Object> named = new LinkedHashSet<Object>(targets);
+
+        Set<Object> unknown = new LinkedHashSet<Object>(named);
+        unknown.removeAll(modules.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No module for targets: " + unknown);
+        }
+
+        ValueMap selected = new ValueMap();
+        Map selectedValues = selected.values;
+        for (Object target : modules.keySet()) {
+            if (named.contains(target) == keepNamed) {
+                selectedValues.put(target, modules.get(target));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Wraps the builder's entries. Callers pass a builder they do not keep, so the read-only view
+     * is the only remaining handle to the entries.
+     */
+    private static Registry toRegistry(ValueMap builder) {
+        // The map is empty only when a selection leaves no module.
         Map map = builder.values.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(builder.values);
 
         return new Registry(map);
